SafeDeleteManager repeats itself in ways that make its delete rules hard to check. Each media file has its MediaStore URI worked out twice, the conditions for asking the user's consent are spread through `remove`, the content row delete is written in two branches with different error handling, and successes and failures are tallied separately although one follows from the other. Please simplify this so that each rule is stated once. Callers must see no difference: the same consent requests, the same fallback to direct deletion, the same pending non-media files and the same counts.

The `remove` function decides between two outcomes: hand back a consent request, or delete directly. Today that decision is spread over three levels. An early return handles versions below `Build.VERSION_CODES.R`, an outer `if` handles the case with no media, and a null check after `runCatching` handles a request that could not be built. All three lead to `directDelete(files)`, but the call is written twice, and a reader has to trace the nesting to see that the cases end alike.

The same function also does its classification twice. `partition` calls `mediaCollectionUri` on every file only to test the result against null, and then `mapNotNull` calls it again on the media half to get the URIs it has just thrown away. The second pass can drop nothing, because every item in `media` has already passed the same test, so `mapNotNull` suggests a possibility that does not exist. The cost is small; the misleading shape is the better reason to change it.

I want a single pass that keeps the URI when there is one and puts the file into `nonMedia` when there is not. A plain loop over `files` with two mutable lists does this, and it preserves input order in both lists just as `partition` does. I considered pairing each file with its URI and partitioning the pairs, but the halves would then need unpacking again, which brings back the second step I am trying to remove.

The conditions for a request then move into one private function, `createConsentRequest`, which returns a `PendingIntent` or null. It returns null below `Build.VERSION_CODES.R`, for an empty URI list, and when `createTrashRequest` or `createDeleteRequest` throws. `remove` is left with one question: is there a request or not? I keep the direct `SDK_INT` comparison in that function instead of reading `supportsTrash`, because Android lint recognises this form as a guard for calls that need the newer API level. Reading `intentSender` stays outside `runCatching`, where it is now.

Moving the version check has one side effect to reason through. On older devices the classification loop now runs before the null result sends everything to direct deletion, and the pending list is cleared on that path as well. The loop only builds lists, and the only assignment of a non-empty list to `pendingNonMedia` is in the consent branch, which those devices never reach. Clearing an already empty list changes nothing, so the outcome there is still `directDelete(files)` with every file.

Take a concrete call on Android 11 with `moveToTrash` set to true and two files, one in the IMAGES category and one in a category that is not media. Under the present lines `mediaCollectionUri` runs three times: twice in `partition` and once more for the image. The request carries one URI, `pendingNonMedia` holds the other file, and the result is `RequiresConsent`. Under the new lines the URI function runs twice, once per file, and the request, the pending list and the result are the same. If building the request throws, both forms clear the pending list and delete both files directly.

I also rename `mediaCollectionUri` to `mediaItemUri`. Its result goes straight into the list of items to trash or delete, so it stands for one file's URI and not for a collection. Inside the function there is already a local called `collection`, which makes the present name more confusing still. The function is private, so no caller can depend on the name.

In `directDelete` the repetition is the call to `contentResolver.delete`. One branch runs it after a successful `File.delete` and ignores any failure, while the other runs it when the file is missing or could not be deleted and uses its row count as the result. The row is therefore deleted in both cases, and only the meaning of its result differs. I can state that directly: delete the file, delete the row, and succeed if either worked. That is the body of the new `deleteDirectly`.

The error handling needs care here. If the row delete throws after the file is gone, the present code still reports success, so the row delete needs its own `runCatching` that turns an exception into false. When the file was not deleted, an exception from the row delete means failure today, and false gives the same answer. The outer `runCatching` has to stay as well: if `exists` or `delete` throws, today's code reports a failure without touching the row, and an exception there still skips the row delete. I also compute `rowDeleted` before combining the results, because writing the call to the right of `||` would skip the row whenever the file was deleted and leave a stale entry in MediaStore.

With a Boolean per file, the two counters reduce to one `count`, and the failures are `files.size - deleted`. Take three files, where two are deleted from disk and the third is missing with no matching row. The present loop ends with `deleted` at 2 and `failed` at 1. The new code counts 2 and computes 3 minus 2, so both return `Completed(2, 1)`. An empty list gives zero for both counts in either form. The existing comment that the counts add up to `files.size` stays true, and now the subtraction guarantees it.

The last repetition is smaller. `completePendingNonMedia` resets the shared list by hand although `clearPending` exists for that, so it and the end of `remove` can both call `clearPending`. The order matters in `completePendingNonMedia`: the list has to be read into `remainder` before it is cleared, and it still is. The view models call `remove`, `completePendingNonMedia` and `clearPending`, and I leave those signatures as they are.

A test should pin down the behaviour that a careless simplification would lose. For direct deletion, that means a file deleted from disk whose row delete throws, which must count as deleted, and a missing file whose row is removed, which must count as deleted too. It should also check that the row delete is attempted after a successful file delete. For `remove`, it should cover a mixed list that returns `RequiresConsent` and leaves only the non-media file for `completePendingNonMedia`, and a request that throws, where every file goes through direct deletion and nothing stays pending.

@@ -8,6 +8,7 @@
  */
 package com.ralmelin.spacelens.data.delete
 
+import android.app.PendingIntent
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -44,39 +45,29 @@
     private var pendingNonMedia: List<FileItem> = emptyList()
 
     suspend fun remove(files: List<FileItem>, moveToTrash: Boolean): DeleteAction {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return directDelete(files)
+        // The split is by category alone: IMAGES, VIDEOS and AUDIO count as media, and every other
+        // category is deleted directly.
+        val mediaUris = mutableListOf<Uri>()
+        val nonMedia = mutableListOf<FileItem>()
+        for (file in files) {
+            val uri = mediaItemUri(file)
+            if (uri != null) mediaUris.add(uri) else nonMedia.add(file)
         }
 
-        // The split is by category alone: IMAGES, VIDEOS and AUDIO count as media, and every other
-        // category is deleted directly.
-        val (media, nonMedia) = files.partition { mediaCollectionUri(it) != null }
-
-        if (media.isNotEmpty()) {
-            val uris = media.mapNotNull { mediaCollectionUri(it) }
-            val pending = runCatching {
-                if (moveToTrash) {
-                    MediaStore.createTrashRequest(context.contentResolver, uris, true)
-                } else {
-                    MediaStore.createDeleteRequest(context.contentResolver, uris)
-                }
-            }.getOrNull()
-
-            // If building the request throws, getOrNull yields null and every file, media
-            // included, falls through to direct deletion below.
-            if (pending != null) {
-                pendingNonMedia = nonMedia
-                return DeleteAction.RequiresConsent(pending.intentSender)
-            }
+        // Without a request, every file, media included, falls through to direct deletion below.
+        val request = createConsentRequest(mediaUris, moveToTrash)
+        if (request != null) {
+            pendingNonMedia = nonMedia
+            return DeleteAction.RequiresConsent(request.intentSender)
         }
 
-        pendingNonMedia = emptyList()
+        clearPending()
         return directDelete(files)
     }
 
     suspend fun completePendingNonMedia(): DeleteAction.Completed {
         val remainder = pendingNonMedia
-        pendingNonMedia = emptyList()
+        clearPending()
         // The list is read and then cleared, so a second call deletes nothing and returns
         // Completed(0, 0).
         return directDelete(remainder)
@@ -86,7 +77,24 @@
         pendingNonMedia = emptyList()
     }
 
-    private fun mediaCollectionUri(file: FileItem): Uri? {
+    /**
+     * Returns null when there is nothing to ask the user: before Android 11, without any media
+     * items, or when building the request throws.
+     */
+    private fun createConsentRequest(uris: List<Uri>, moveToTrash: Boolean): PendingIntent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || uris.isEmpty()) {
+            return null
+        }
+        return runCatching {
+            if (moveToTrash) {
+                MediaStore.createTrashRequest(context.contentResolver, uris, true)
+            } else {
+                MediaStore.createDeleteRequest(context.contentResolver, uris)
+            }
+        }.getOrNull()
+    }
+
+    private fun mediaItemUri(file: FileItem): Uri? {
         val collection = when (file.category) {
             FileCategory.IMAGES -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             FileCategory.VIDEOS -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -100,27 +108,26 @@
 
     private suspend fun directDelete(files: List<FileItem>): DeleteAction.Completed {
         return withContext(ioDispatcher) {
-            var deleted = 0
-            var failed = 0
-            files.forEach { file ->
-                val ok = runCatching {
-                    val item = File(file.path)
-                    // If the file is missing or File.delete fails, only the content row is
-                    // deleted, and that counts as a success only if at least one row is removed;
-                    // any exception counts as a failure.
-                    if (item.exists() && item.delete()) {
-                        // Drop the stale MediaStore row; failures here don't affect the result.
-                        runCatching { context.contentResolver.delete(file.uri, null, null) }
-                        true
-                    } else {
-                        context.contentResolver.delete(file.uri, null, null) > 0
-                    }
-                }.getOrElse { false }
-                if (ok) deleted++ else failed++
-            }
+            val deleted = files.count { deleteDirectly(it) }
             // The two counts always add up to files.size, so three files with one failure give
             // Completed(2, 1).
-            DeleteAction.Completed(deletedCount = deleted, failedCount = failed)
+            DeleteAction.Completed(deletedCount = deleted, failedCount = files.size - deleted)
         }
     }
+
+    /**
+     * Deletes the file and then its content row, and succeeds if either is removed. Once the file
+     * is gone, a failure to drop the stale row doesn't affect the result.
+     */
+    private fun deleteDirectly(file: FileItem): Boolean {
+        return runCatching {
+            val item = File(file.path)
+            val fileDeleted = item.exists() && item.delete()
+            // Always attempted, so that a deleted file leaves no stale MediaStore row behind.
+            val rowDeleted = runCatching {
+                context.contentResolver.delete(file.uri, null, null) > 0
+            }.getOrElse { false }
+            fileDeleted || rowDeleted
+        }.getOrElse { false }
+    }
 }
